A quotation lists its parts with a quantity and a price each, but both are plain text. Nobody can ask what one part line comes to, or what all the lines come to together. The only parts figure available is the total the seller's quotation states, so a buyer cannot be shown a subtotal per part or see whether the stated total fits the lines.

Provide exact amounts for a single quoted part and for a whole list of them. When a needed figure is missing or unreadable, the answer must be "unknown", never a partial sum. Stored values, and what existing callers receive, must stay as they are.

The entity carries text only. The class comment says that all amounts, counts and times are Strings and that nothing sums totals, and the comment on getNumber leaves it to each caller to parse quantity and price before it has a line total. getTotalPartsPrice simply returns the stored field. So the quotation holds every figure needed for a subtotal, yet offers no way to get one.

This matters on the detail screen, which puts getTotalPartsPrice straight into its parts total label and also takes the list from getQuotationPartses. Any subtotal there would need its own parsing, its own treatment of blank text and its own choice of number type. Doing that once, next to the data, is better than letting each screen decide differently.

The arithmetic itself is small: quantity times price for a line, then the sum over the lines. I treat price as a unit price, which is what the existing remark about computing a line total implies. It should still be checked against real quotations, because if sellers already send the price for the whole quantity, the multiplication would overstate the line.

For the number type I use BigDecimal rather than double. These are money amounts arriving as decimal text, and a quantity of "3" at "0.1" gives 0.30000000000000004 in double but exactly 0.3 in BigDecimal. The result also keeps the decimals of its inputs, so "2" at "35.50" gives 71.00. I do not round or format, since how many decimals to display is the screen's decision.

The obvious home would be a method on QuotationPartses and another on the outer entity. I decide against that because of serialization. QuotationPartses is Serializable and declares no serialVersionUID, so the JVM derives one from its members, and a new public method would change it. Objects written earlier would then fail to load. The outer entity is probably in the same position. I do not know whether such objects are kept anywhere, but there is no need to take the risk.

A method with a get prefix on the entity would bring a second problem. The entity is filled from JSON, and if it is ever written back the library would probably treat the new getter as one more property. A separate static nested class, PartsTotals, avoids both problems: the entity classes gain no member, and the nested class reads parts only through the existing public getters, so the compiler has no reason to add hidden accessors to them either. Being static, it also needs no enclosing quotation, unlike the two inner classes.

The harder choice is what to do with bad input. Text such as "面议", an empty string or "1,200" is not something BigDecimal accepts, and a field may be null. Counting such a line as zero would yield a plausible but too low total, which is worse than none when money is involved. Throwing would push a try block into display code. So ofLine returns null when either figure is missing or unreadable, and ofLines returns null as soon as one line does. Surrounding spaces are harmless, so they are trimmed before parsing.

Two cases of the list need separating. A null list means the parts were never set, so the total is unknown and the result is null. An empty list is a known quotation without parts, so the result is zero. A null element inside the list counts as an unreadable line. Negative figures are multiplied as they stand, because a seller might enter a deduction that way and nothing here says otherwise.

Take two parts, "2" at "35.50" and "1" at "12.5". Today a caller gets those four strings and nothing more. With PartsTotals the lines give 71.00 and 12.5, and the list gives 83.50. If the second price is "面议", the first line still gives 71.00, the second gives null, and so does the list. getTotalPartsPrice returns the stated text in both cases, so a caller can set the two side by side. It should compare with compareTo, because equals on BigDecimal treats 83.5 and 83.50 as different, and the comment on that getter ought to say so.

Three comments need care: the class comment would be wrong in saying that nothing sums totals, the one on getNumber would be wrong in leaving the parsing to callers, and the stated total deserves a pointer to the computed one. Tests should pin down the 83.50 example, the 0.1 times 3 case, trimmed input, null and blank figures, one unreadable line among good ones, and the difference between a null and an empty list. They should also confirm that totalPartsPrice is unchanged after a computation.

@@ -2,12 +2,14 @@
  * Holds one seller quotation shown for a buyer's inquiry: ids, shop and car details, labor and
  * parts prices, a single service quotation and a list of quoted parts. QuotationService and
  * QuotationPartses are non-static inner classes, so each instance is tied to an enclosing
- * InquiryDetailEntity. All amounts, counts and times are Strings, and nothing here sums totals or
- * checks them against each other.
+ * InquiryDetailEntity. All amounts, counts and times are Strings. PartsTotals works out amounts from
+ * the quoted part lines on request; nothing here writes them into the stored totals or checks the
+ * stored totals against each other.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,6 +160,10 @@
 		this.sellerType = sellerType;
 	}
 
+	/**
+	 * Returns the stated total as given. PartsTotals.ofLines gives the sum of the quoted lines; to
+	 * compare the two, parse this text and use compareTo, since equals also compares the scale.
+	 */
 	public String getTotalPartsPrice() {
 		return totalPartsPrice;
 	}
@@ -351,6 +357,60 @@
 	}
 
 	/**
+	 * Works out amounts from quoted parts in exact decimal arithmetic. Kept apart from the entity
+	 * classes so that their members, and the serialVersionUID derived from them, do not change.
+	 * A result is null when a figure it needs is missing or does not parse as a number.
+	 */
+	public static class PartsTotals {
+
+		private PartsTotals() {
+		}
+
+		/** 单个零部件小计: 数量 x 价格 */
+		public static BigDecimal ofLine(QuotationPartses part) {
+			if (part == null) {
+				return null;
+			}
+			BigDecimal number = parse(part.getNumber());
+			BigDecimal price = parse(part.getPrice());
+			if (number == null || price == null) {
+				return null;
+			}
+			return number.multiply(price);
+		}
+
+		/**
+		 * Sum of all lines: zero for an empty list, null for a null list or if any line is unknown.
+		 */
+		public static BigDecimal ofLines(List<QuotationPartses> parts) {
+			if (parts == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (QuotationPartses part : parts) {
+				BigDecimal line = ofLine(part);
+				if (line == null) {
+					return null;
+				}
+				total = total.add(line);
+			}
+			return total;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	}
+
+	/**
 	 * One quoted part per instance; like QuotationService, it is a non-static inner class that
 	 * needs an enclosing instance and declares no serialVersionUID.
 	 */
@@ -414,8 +474,8 @@
 		}
 
 		/**
-		 * Quantity and price stay as text, so a caller must parse both before computing a line
-		 * total.
+		 * Quantity and price stay as text; PartsTotals.ofLine parses both and multiplies them into
+		 * a line total.
 		 */
 		public String getNumber() {
 			return number;
